The About screen receives only the menu id and the local-language name, while the news-list path already carries the menu's English name. Opening About from the phone or tablet menu should also pass the English title when the menu has one, so the screen can show it.

For type 1 and for any other type, `invoke` fills the bundle with two strings: the menu id under "data" and `getName()` under "title". Types 0 and 2 build a `Department`, and that object gets `setName_en(menu.getNameEn())`, so the news list always gets the menu's `getNameEn()` value, which may be null. The About branches ignore `getNameEn()`. An English-locale user who opens About from either menu therefore sees only the local title. The phone menu uses type 1 and the tablet menu uses type 3, which falls into `default`. Both branches need the same extra.

I will add the English name as a separate string key, "title_en", next to "title". I do not want to reuse the `Department` packing, because that would change "data" from a `String` id to a serializable object and break how the About screen probably reads it. I also do not want to overwrite "title", because that would remove the local name for users who want it. A new key is purely additive. Readers that do not know about it see exactly what they see today.

I put the key only when `getNameEn()` is neither null nor empty. That way a menu without an English name produces the same bundle as now, and `getString("title_en")` on the receiving side returns null, which is the natural cue to fall back to "title". `putString` would accept null, but then a null and an empty English name would end up treated differently. "data" and "title" keep their current values and order in both branches. Types 0 and 2 are not touched.

Example: a menu with id "5" and nameEn "About Us" opened with type 1 gives data "5" and title equal to the local name today. After the change it also gives title_en "About Us". The same menu with nameEn null still yields only data and title. A test should invoke types 1 and 3 on a fresh `Bundle` for both cases and check that title_en is present or absent while data and title are unchanged.

@@ -55,6 +55,11 @@
                 Menu menu2 = (Menu) target;
                 bundle2.putString("data", menu2.getId());
                 bundle2.putString("title", menu2.getName());
+                // Pass the English name alongside the local one when the menu has it.
+                String nameEn2 = menu2.getNameEn();
+                if (nameEn2 != null && !nameEn2.isEmpty()) {
+                    bundle2.putString("title_en", nameEn2);
+                }
                 return Unit.INSTANCE;
             }
             case 2 -> {
@@ -75,6 +80,11 @@
                 Menu menu3 = (Menu) target;
                 bundle3.putString("data", menu3.getId());
                 bundle3.putString("title", menu3.getName());
+                // Pass the English name alongside the local one when the menu has it.
+                String nameEn3 = menu3.getNameEn();
+                if (nameEn3 != null && !nameEn3.isEmpty()) {
+                    bundle3.putString("title_en", nameEn3);
+                }
                 return Unit.INSTANCE;
             }
 
